Feature tracking can only say that a feature was used once, as a whole. The audit service already accepts counts per summary level and target with each tracked feature, yet every report goes out with an empty set of them, and a screen has no way to supply any. Let callers report a feature's use together with such counts. Counts given more than once for the same level and target should arrive as one total, and counts below one should be ignored. Reports that name only the feature must keep working exactly as today, including when nothing is sent.

The gap sits in logFeatureUse. It takes a metric, checks that there is something to count and somebody to count it for, and then hands the service the metric's number and a freshly made, empty list of SummaryLevelTargetAndCount. That last argument is never anything else. The type for a count at a summary level exists and has a public constructor, but an object built with it cannot be passed to anything here, because the only method that sends feature use accepts no such thing.

So the information is lost at the caller's side of the API and not in the service layer. The web service method takes the user context, an int for the metric and a list of SummaryLevelTargetAndCount, which means the request already has room for the breakdown. Nothing about the request's shape has to change; what is missing is a way for a screen to say how often, at which level and for which target, and have that reach the list.

The simplest answer would be a second parameter on logFeatureUse, a list that the caller fills. I decide against it because it pushes the awkward part onto every caller: building the elements, noticing that the same target came up twice, and dropping zero counts. Each screen would do it slightly differently, and the server would get several shapes for the same facts.

The class already has a better pattern for this. A secure audit entry is made by createEntry, which returns an object that the caller fills and then passes to a method that sends it. I follow the same three steps for feature use: createFeatureUse gives a FeatureUse for a metric, addCount fills it, and an overload of logFeatureUse sends it. Somebody who knows how to write an audit entry will recognise it at once.

Inside FeatureUse, addCount looks for an existing count with the same summary level and target. If there is one, it is replaced by one with the larger total; otherwise a new one goes at the end of the list. I do not know how the server treats two elements with the same level and target, and it would have to be checked whether it sums them or keeps only the last. Summing them before sending means that the answer does not matter.

A linear search is enough here. A single use of a feature probably touches a handful of targets, so a map keyed on a level and a target would need a key class for no practical gain. It also keeps the list in the order in which the pairs first appear, which makes the request predictable and easy to assert on.

The target may be null, since the constructor of SummaryLevelTargetAndCount stores whatever it is given. A count at a level with no particular target is a reasonable thing to express, so I do not reject it. The comparison therefore goes through Objects.equals, which treats two null targets as the same and a null target as different from any named one. Calling equals on the target directly would fail on the first null.

Counts below one are ignored. A screen that loops over its targets and passes each one's number of uses will naturally meet zeros, and a zero element tells the server nothing. A negative number can only be a mistake, and letting it reduce an earlier total would hide that mistake inside a believable figure. Ignoring both in one place spares each caller the check.

I keep SummaryLevelTargetAndCount immutable. Its constructor is public, so other code may already hold instances, and a count that changes underneath them would be surprising. Raising a total therefore makes a new object through plus, and FeatureUse swaps it into its own list. For the same reason FeatureUse hands out a copy of the list when it is sent. The request is probably serialised later and on another thread, so a caller that goes on counting after sending must not alter a report under way.

Take printing, which today calls logFeatureUse with MOBILE_PRINT. With a logged-in user, the present code sends that metric's number and an empty list. Afterwards the method builds a FeatureUse without counts and passes it on; the number is the same and the copied list is empty, so the request is the same. With UNKNOWN, null, or no logged-in user, the present code returns before sending, and it still does.

Now take a use of the same metric with three counts: level 2 and target "A" once, level 2 and target "A" three times more, and level 1 with a null target once. At present there is no call that could carry this; the best a caller can do is report the bare metric. With the new code the list holds two elements, level 2 with "A" and a count of 4, then level 1 with no target and a count of 1. A further call for level 2, "A" and a count of 0 leaves both as they are.

The check for a metric worth counting moves to where the metric lives. The condition currently compares against null and UNKNOWN inside the sending method. The enum can answer the UNKNOWN half itself, and FeatureUse adds the null half, because createFeatureUse accepts whatever the caller has, including null. That keeps the old tolerance: logFeatureUse with a null metric must stay silent and not throw. Both logFeatureUse methods then share one rule and one sending path.

One consequence of overloading deserves a thought. A literal null passed to logFeatureUse would become ambiguous for the compiler. The callers I know of pass a MOBILE_PRINT constant or a variable typed as the metric enum, so they still resolve to the existing method. I accept that in return for keeping a single name for the single act of counting a use; a second name would suggest that the two reports are different in kind, which they are not.

Tests should pin down the counting first, as it needs no user or service: repeated pairs are summed, different levels or targets stay apart, null targets match each other, counts below one change nothing, and the order is that of first appearance. A list taken before a later addCount must keep its old totals. On the sending side, a bare metric should still produce an empty list, and UNKNOWN, a null metric or a missing user should produce no request, with or without counts. The class comment should also mention feature counts, since it speaks only of audits.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Sends the audits that the server keeps of what the user did.
+ * Sends the audits that the server keeps of what the user did, and the counts of the features that were used.
+ * <p>
+ * A feature's use is counted as a whole, or with a {@link FeatureUse} that also tells at which summary levels
+ * and for which targets the feature was used.
  */
 public final class AuditUtil {
 
@@ -58,6 +62,11 @@
         public int getValue() {
             return _value;
         }
+
+        /** Whether uses of this metric are sent; UNKNOWN stands for no feature at all. */
+        boolean isCounted() {
+            return this != UNKNOWN;
+        }
     }
 
     /** Secure audit entries. */
@@ -94,7 +103,7 @@
         }
     }
 
-    /** A count of uses of a feature at one summary level. */
+    /** A count of uses of a feature at one summary level, for one target. */
     public static class SummaryLevelTargetAndCount {
         @SerializedName("SummaryLevel")
         private final int _summaryLevel;
@@ -108,6 +117,58 @@
             _target = target;
             _count = count;
         }
+
+        /** Whether this counts the uses at [summaryLevel] for [target]; no target matches only no target. */
+        boolean isFor(int summaryLevel, String target) {
+            return _summaryLevel == summaryLevel && Objects.equals(_target, target);
+        }
+
+        /** The same level and target with [count] more uses. */
+        SummaryLevelTargetAndCount plus(int count) {
+            return new SummaryLevelTargetAndCount(_summaryLevel, _target, _count + count);
+        }
+    }
+
+    /** One use of a feature, with the counts that break it down by summary level and target. */
+    public static class FeatureUse {
+        private final FeatureTrackingMetric _metric;
+        private final List<SummaryLevelTargetAndCount> _counts = new ArrayList<>();
+
+        FeatureUse(FeatureTrackingMetric metric) {
+            _metric = metric;
+        }
+
+        /**
+         * Adds [count] uses at [summaryLevel] for [target], which may be null. Counts for the same level and
+         * target are summed; a count below 1 is ignored.
+         */
+        public void addCount(int summaryLevel, String target, int count) {
+            if (count < 1) {
+                return;
+            }
+            for (int i = 0; i < _counts.size(); i++) {
+                SummaryLevelTargetAndCount known = _counts.get(i);
+                if (known.isFor(summaryLevel, target)) {
+                    _counts.set(i, known.plus(count));
+                    return;
+                }
+            }
+            _counts.add(new SummaryLevelTargetAndCount(summaryLevel, target, count));
+        }
+
+        /** Whether there is a feature to count; without one the use is not sent. */
+        boolean isCounted() {
+            return _metric != null && _metric.isCounted();
+        }
+
+        int getMetricValue() {
+            return _metric.getValue();
+        }
+
+        /** A copy of the counts so far, in the order in which each level and target first came. */
+        List<SummaryLevelTargetAndCount> getCounts() {
+            return new ArrayList<>(_counts);
+        }
     }
 
     private AuditUtil() {
@@ -115,6 +176,13 @@
 
     public static E1MAuditLogEntry createEntry(E1MEntryType type) {
         return new E1MAuditLogEntry(type);
+    }
+
+    /**
+     * Starts a use of [metric] to which counts can be added before it goes to [logFeatureUse].
+     */
+    public static FeatureUse createFeatureUse(FeatureTrackingMetric metric) {
+        return new FeatureUse(metric);
     }
 
     private static UserContext currentUserContext() {
@@ -137,10 +205,18 @@
      * Counts one use of [metric] on the server for the logged-in user; without one nothing is sent.
      */
     public static void logFeatureUse(FeatureTrackingMetric metric) {
+        logFeatureUse(createFeatureUse(metric));
+    }
+
+    /**
+     * Counts [use] on the server for the logged-in user, with its counts per summary level and target;
+     * without a user or a known feature nothing is sent.
+     */
+    public static void logFeatureUse(FeatureUse use) {
         UserContext context = currentUserContext();
-        if (metric == null || metric == FeatureTrackingMetric.UNKNOWN || context == null || context.getUser() == null) {
+        if (!use.isCounted() || context == null || context.getUser() == null) {
             return;
         }
-        GeneratedAuditWebServiceAPI.getApi().logFeatureUse(context, metric.getValue(), new ArrayList<SummaryLevelTargetAndCount>()).run();
+        GeneratedAuditWebServiceAPI.getApi().logFeatureUse(context, use.getMetricValue(), use.getCounts()).run();
     }
 }
